The SMS requests to the CA service are not always well formed. The token is pasted into the query string as is, so a token containing characters such as '+', '/', '=' or '&' reaches the service altered or cut off, and the call fails. The verification request is also turned into a form map that can quietly hold numbers, flags or nested objects where the HTTP helper expects strings. Both SMS calls should send the token exactly as issued, and every verification field should go out as plain text under its JSON name.

Both SMS methods build their target address the same way. They take the configured `url`, append the API path, then append `?token=` and the raw token from `supApplyPersonCert.getToken()`. Nothing is escaped. Tokens from CA services are often base64-like or signed strings. Suppose the token is `ab+c/d==`. The request goes to `.../core/api/sms/send/randomNumber?token=ab+c/d==`. A standard query parser on the server side reads the `+` as a space, so the service receives `ab c/d==` and rejects it as invalid. A token with an `&` would be split into a second parameter. The problem does not depend on the phone number or the verification input, and it hits every call whose token contains such characters.

The second problem is in `verify`. It serializes `VerifyCodeRequestVo` with fastjson and parses the text back with `Map.class`. The result is assigned to a `Map<String, String>` through an unchecked raw conversion. The compiler accepts this, but fastjson fills the map with whatever JSON types the fields produce. Strings stay strings. A numeric field becomes an `Integer`, `Long` or `BigDecimal`, a boolean becomes a `Boolean`, and a nested bean becomes a `JSONObject`. `HttpClientUtil.doPost` takes `Map<String, String>` and probably reads each value as a `String` when it builds the form entity. Once the VO carries any non-string field, that read fails with a `ClassCastException` far from its cause, in the middle of the HTTP call. This is a real type hole in these lines, and it does not depend on which fields the VO has today.

I want a single place that builds the API address and escapes the token. Both methods should use it, so the send and verify calls cannot drift apart again. The escaping uses `URLEncoder.encode` with UTF-8. With the example token, the query becomes `token=ab%2Bc%2Fd%3D%3D`, and the server decodes that back to exactly `ab+c/d==`. A token that is already plain alphanumeric encodes to itself, so nothing changes for tokens that happen to work today. I keep the charset name in a constant and use the `String` overload of `URLEncoder.encode`. That overload exists on every Java version this project plausibly targets. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than widening the public signatures.

A null token needs care. Today a null from `getToken()` is concatenated as the text `null`, and the service answers whatever it answers for that. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, which changes behaviour for the caller. Wrapping the token in `String.valueOf` keeps the exact query text `token=null`, so a failed token lookup behaves as before. Handling token failure properly is a separate concern and not part of this fix.

I also considered encoding the whole URL or building it with a URI builder. The base `url` comes from configuration and the paths are fixed literals, so only the token is variable and untrusted in shape. Encoding just that value is the smallest correct fix. It leaves the configured address alone, and the address may already contain a port or a context path.

For the verification parameters, I keep the existing idea: the VO's JSON form decides the field names and drops null fields. That preserves `@JSONField` renames and the current key set exactly. The change is that the JSON text is parsed into a `JSONObject` and copied into a real `HashMap<String, String>`, with each value turned into text through `String.valueOf`. A string field such as a code of `123456` gives the same `"123456"` as now. A numeric field holding 1 becomes `"1"`. A boolean becomes `"true"` or `"false"`. A nested object becomes its JSON text instead of an object that breaks the helper.

Null handling stays the same. `toJSONString` omits null fields by default, so the parsed object never contains null values, and no extra check is needed to keep today's rule that null fields are not sent. I make the conversion a small private static helper that takes any request object. The comment in `verify` that explains the round trip is then rewritten to describe what really happens.

The phone lookup by doctor id is not involved. `getDoctorPhoneById` neither calls the CA service nor builds a form map, so I leave it untouched. The public methods keep their names, parameters and return types. `SZCAController` still calls `getVerificationCode(phone)` and `verify(verifyCodeRequestVo)` the same way and gets back the same response VOs parsed the same way. The header comment of the class says the token goes in the query string. I extend it to say the token is URL-encoded and that parameter values are sent as text, so it stays accurate.

The new constant and the two helpers are private. No setting, endpoint path or response format changes. The API paths are passed as the same literals as before, and only the token part of the query is escaped. The form parameter names for both calls are unchanged. `phone` stays `phone`, and the verification fields keep their JSON names.

A test should pin down a few cases. A token with `+`, `/`, `=` and `&` must produce a query value the server decodes back to the original. A plain alphanumeric token must produce the same address as before, and a null token must still produce `token=null`. For the form map, a VO with a string, a number and a boolean field must yield a map where every value is a `String` with the expected text. A VO with null fields must yield a map without those keys.

@@ -1,8 +1,9 @@
 /*
  * Calls an external CA service to send and check SMS verification codes, and looks up a doctor's
  * registered phone through a Feign client. Both SMS calls first get a token from
- * SupApplyPersonCert. They post form parameters to the configured base URL plus an API path with
- * the token in the query string, then parse the JSON reply with fastjson.
+ * SupApplyPersonCert. They post form parameters, every value sent as text, to the configured base
+ * URL plus an API path with the URL-encoded token in the query string, then parse the JSON reply
+ * with fastjson.
  */
 package com.tormeria.ca.server.third.szca;
 
@@ -16,6 +17,8 @@
 import com.tormeria.ca.server.utils.HttpClientUtil;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     private String url;
 
     /**
+     * 查询参数编码字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * 获取手机验证码
      *
      * @param phone 手机号
@@ -51,8 +59,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
 
-        // The token goes in the query string while the phone is sent as a posted parameter.
-        String response = HttpClientUtil.doPost(url + "/core/api/sms/send/randomNumber?token=" + token, param);
+        // The token goes, URL-encoded, in the query string while the phone is sent as a posted parameter.
+        String response = HttpClientUtil.doPost(buildApiUrl("/core/api/sms/send/randomNumber", token), param);
         return JSONObject.parseObject(response, SendCodeResponseVo.class);
     }
 
@@ -64,11 +72,11 @@
     public VerifyCodeResponseVo verify(VerifyCodeRequestVo verifyCodeRequestVo){
         String token = supApplyPersonCert.getToken();
 
-        // Round-trips the VO through JSON to get a map of its non-null fields, so each field
-        // becomes a posted parameter under its JSON name.
-        Map<String, String> param = JSONObject.parseObject(JSONObject.toJSONString(verifyCodeRequestVo), Map.class);
+        // Each non-null field of the VO becomes a posted parameter under its JSON name, with its
+        // value sent as text.
+        Map<String, String> param = toFormParams(verifyCodeRequestVo);
 
-        String response = HttpClientUtil.doPost(url + "/core/api/sms/verify/randomNumber?token=" + token, param);
+        String response = HttpClientUtil.doPost(buildApiUrl("/core/api/sms/verify/randomNumber", token), param);
         return JSONObject.parseObject(response, VerifyCodeResponseVo.class);
     }
 
@@ -95,4 +103,39 @@
         return phone;
     }
 
+    /**
+     * 拼接接口地址并附带 token
+     * The token is URL-encoded so that characters such as '+', '/', '=' or '&' reach the CA
+     * service unchanged instead of being read as query syntax. A null token is sent as "null".
+     *
+     * @param path  接口路径
+     * @param token 访问令牌
+     * @return 完整请求地址
+     */
+    private String buildApiUrl(String path, String token) {
+        try {
+            return url + path + "?token=" + URLEncoder.encode(String.valueOf(token), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 将请求对象转换为表单参数
+     * Round-trips the object through JSON so field names and the omission of null fields follow
+     * its JSON form, then turns every value into text so the map really holds only strings.
+     *
+     * @param requestVo 请求对象
+     * @return 表单参数
+     */
+    private static Map<String, String> toFormParams(Object requestVo) {
+        JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(requestVo));
+        Map<String, String> param = new HashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            param.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return param;
+    }
+
 }
